The timer keeps the end of the running phase as a wall-clock time, and nothing stops that end from lying further ahead than a whole phase. If the device clock is moved backwards while a phase runs, the timer can show hours left on a 25-minute work phase. The alarm is armed that far out, and pausing freezes the inflated remainder, which the next start then runs in full. Whenever a running timer is restored, resumed or paused, the time left should never exceed the full length of the current phase. Normal countdowns must behave exactly as they do today.

phaseEndTime is an epoch-millisecond value, and remainingSeconds derives the countdown from it with only a lower bound. It returns 0 when the end has passed, but it has no upper bound. The alarm in scheduleAlarm uses type 0, so it is also read as wall-clock time. Three paths take an already stored end at face value. restoreState resumes a running snapshot with phaseEndTime = end when the replay loop does not move it. resumeTimer re-arms the alarm whenever remainingSeconds is positive. pause copies remainingSeconds into the frozen state. If the clock is set back after the end was computed, every one of these trusts an end that may be far more than one phase away.

Here is a concrete case with workMin 25, a running WORK phase and 10 minutes really left. The user moves the clock back 2 hours, so the stored end is now 130 minutes ahead. Today restoreState and resumeTimer give a remainder of 7800 seconds and arm the alarm 130 minutes out. pause stores remainingSec 7800, and start later resumes from that paused remainder, so the inflated value persists. With the fix, the largest allowed end is now plus 25 minutes, phaseEndTime is pulled back to it, and the remainder becomes 1500. For an ordinary case with the end 600 seconds ahead, the limit is 1500 seconds ahead, nothing changes and 600 is still reported.

I plan one small static helper placed next to remainingSeconds. It takes a phase, a config and now, computes now plus phaseMinutes of that phase times 60,000, lowers phaseEndTime to that value if it lies beyond it, and reports whether it changed anything. It does nothing when phaseEndTime is 0 or less, which matches how the rest of the class reads a non-positive end. Using phaseMinutes means BREAK and LONG_BREAK are bounded by their own lengths. phaseMinutes always returns at least 1 minute under the clamped config, so a clamped end is always strictly after now.

I do not try to recover the true remainder. Once the clock has jumped there is no trustworthy reference, and one full phase is the same length start already uses for a fresh phase. Switching to a monotonic clock would mean changing what saveSessions persists as the end, and stored snapshots rest on that format, so I avoid it.

In restoreState the helper runs right after phaseEndTime = end, using carry and cfg, and before remainingSeconds is read. That way the published state, the alarm armed by scheduleAlarm and the snapshot written by saveSessions all see the bounded end. In resumeTimer I read now once and call the helper with the current state's phase and config. If it clamped, I publish a copy with only remainingSec replaced (mask 29, as advance already does), save with an empty list and refresh widgets before re-arming the alarm. Otherwise the stored snapshot and the widgets would still carry the old end. That publish and save is a new, caller-visible effect, but it only happens when the end was out of range. In pause I read the state first, clamp, then compute rem from the same now, so the frozen remainder is bounded too. The existing comment about reading remaining time before clearing phaseEndTime stays true.

There is one edge case in WORK. If the clock went back, the restored workStartTime may lie after the new, earlier end. workStartOrZero already turns a start later than the block's end into 0, so the credited block simply has no start time. I accept that instead of inventing one. advance needs no change, because each phase end there is built from now or a past end plus one phase length. The ticker probably reads phaseEndTime each tick, so it should pick up the bounded value, but that still has to be checked.

A test should set phaseEndTime 130 minutes ahead with a running 25-minute WORK state. It should then check that pause stores 1500, that resumeTimer publishes 1500 and leaves phaseEndTime at now plus 25 minutes, and that a 600-second end passes through untouched in all three paths.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * Pulls phaseEndTime back to now plus one full phase when it lies further ahead, which happens
+     * when the wall clock was moved backwards. Returns true if phaseEndTime changed. An end of 0 or
+     * less is left alone.
+     */
+    public static boolean clampPhaseEnd(TimerPhase phase, TimerConfig config, long now) {
+        long end = phaseEndTime;
+        if (end <= 0L) return false;
+        long maxEnd = now + (phaseMinutes(phase, config) * 60 * 1000L);
+        if (end <= maxEnd) return false;
+        phaseEndTime = maxEnd;
+        return true;
+    }
+
+    /**
      * Persists a snapshot of the current state, so callers must publish to stateFlow before
      * calling. The given blocks go to the same dispatch.
      */
@@ -431,7 +445,9 @@
         }
 
         // Otherwise the timer resumes running at the replayed end, with at least 1 second shown.
+        // An end more than one full phase ahead is pulled back to now plus that phase.
         phaseEndTime = end;
+        clampPhaseEnd(carry, cfg, now);
         int rem = remainingSeconds(now);
         TimerState fresh = new TimerState(carry, rem >= 1 ? rem : 1, true, done, cfg);
         stateFlow.getClass();
@@ -496,11 +512,23 @@
         }
 
         if (phaseEndTime > 0L) {
-            int rem = remainingSeconds(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            TimerState st = (TimerState) stateFlow.getValue();
+            // A clock moved backwards can leave the end more than one phase ahead. It is pulled
+            // back, and the shortened remaining time is published and saved before re-arming.
+            boolean clamped = clampPhaseEnd(st.phase, st.config, now);
+            int rem = remainingSeconds(now);
             Intrinsics.checkNotNull(app);
             if (rem <= 0) {
                 advance(0, app, false);
             } else {
+                if (clamped) {
+                    TimerState fixed = TimerState.copy(st, null, rem, false, 0, null, 29);
+                    stateFlow.getClass();
+                    stateFlow.m(null, fixed);
+                    saveSessions(t_2.r);
+                    updateWidgets();
+                }
                 scheduleAlarm(app);
             }
         } else {
@@ -527,8 +555,11 @@
 
         // Remaining time must be read before phaseEndTime is cleared, because remainingSeconds
         // depends on it. If nothing is left, the last published remainingSec is kept.
-        int rem = remainingSeconds(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         st = (TimerState) stateFlow.getValue();
+        // The frozen remainder never exceeds one full phase, even if the clock moved backwards.
+        clampPhaseEnd(st.phase, st.config, now);
+        int rem = remainingSeconds(now);
         phaseEndTime = 0L;
 
         TimerState paused = TimerState.copy(st, null, rem > 0 ? rem : st.remainingSec, false, 0, null, 25);
